When channel tiles use the built-in pay type labels, every known type gets a number, even if it appears only once. A list with a single WeChat scan channel reads 微信扫码1, which suggests a second one that does not exist.

Please add an option on the channel adapter so a screen can ask for numbers only where a type really repeats. Repeated types should keep counting from 1 in list order. Server aliases and the 在线支付 fallback should read as before. The option must be off by default, so screens that do not ask for it keep today's labels.

The label of a tile comes from one of two sources. Either it is the server alias, with a placeholder when the alias is empty, or it is what getName returns for the pay type. My concern is only the second source. There, every recognised type passes through getFinalName, and that method ends in `return name+a`, so a number is always glued on. Nothing in that path asks whether the number tells the user anything.

The number is useful when two rows would otherwise read the same. With rows ALIPAY, WEIXIN, ALIPAY, the two Alipay tiles need 支付宝扫码1 and 支付宝扫码2 to be told apart. The WeChat tile in the same list reads 微信扫码1, though, and there is no 微信扫码2. A user can reasonably wonder where the other one went. With one row of each type, every tile carries a pointless 1.

The cause is that the count only looks upward. namelist is cleared at the start of a bind and refilled from the rows above, so when a row is named the adapter knows how many equal labels came before it and nothing about what follows. A first occurrence looks identical whether it is the only one or the first of five. To drop the number safely I need a fact about the whole list, and namelist cannot supply it.

A tempting shortcut is to hide the number whenever it is 1. That needs no look at the rows below, but it gives 支付宝扫码 followed by 支付宝扫码2 for a repeated type. It would be a different numbering from the one users see now, and the first tile would look like a general entry instead of the first of two. I prefer that repeated types keep exactly their present labels and only lone ones lose the digit.

So I need to count rows by label over the full list. The obstacle is that getName does two jobs at once: it decides which label belongs to a type, and it numbers that label while appending to namelist. Calling it for the rows below just to learn their labels would push extra entries into the scratch list. The long chain of comparisons also repeats each label twice, once for the numbering and once for the add, which makes it awkward to reuse.

I therefore pull the mapping from type to label out into a static table, PAY_TYPE_LABELS, and leave getName with the numbering. It looks the label up, returns 在线支付 when there is none, and otherwise calls getFinalName before adding the label to namelist. That order matters: adding first would make a row count itself and start at 2. The keys and labels are carried over as they stand, including 美团支扫码, since this work is not meant to change any text.

A HashMap suits this because its get accepts null and returns null. The present chain uses the constant on the left of equals, so a null type falls through to 在线支付 today, and it keeps doing so with the table. A switch on the string would throw for null and would need a guard of its own. Unknown types behave like null in both versions: they get the fallback text and are not added to namelist.

The whole-list question goes into a small helper, countRows, which takes a label and walks mList, comparing that label with the table entry for each row. Putting the label on the left of equals means that rows with an unknown type simply do not match. It reads the list and the table only, so it leaves namelist alone.

In the bind, I keep the call to getName first and only then decide whether to replace its result. When the option is on, the type has a label and countRows gives 1, the plain label is shown. Keeping the getName call means namelist ends a bind with the same contents whichever way the option is set, which is the safer choice because getNamelist is public. I also do not put the check inside getName itself: the bind replays getName for each row above, and a full scan inside each of those calls would be wasted work for names that are thrown away.

With the option on, the list WEIXIN, ALIPAY, QQPAY gives 微信扫码, 支付宝扫码 and QQ扫码, where the present code gives 微信扫码1, 支付宝扫码1 and QQ扫码1. The list ALIPAY, WEIXIN, ALIPAY gives 支付宝扫码1, 微信扫码 and 支付宝扫码2, so only the middle tile differs from now. With the option off, both lists read as they do today, because the new condition starts with the flag and getName's result stands.

The flag defaults to false. I know of two callers, a recharge fragment and an online payment activity, and both build the adapter from a context and then set the selection listener. Neither has to change, and neither sees a different label unless it opts in. I considered making the new labels the default, but text on a payment screen is something people may refer to, so the choice belongs to the screen.

The option can be set after tiles are already on screen, so the setter calls notifyDataSetChanged when the value really changes. Without that, visible tiles would keep their old text until something else rebound them. Setting the same value again returns early and causes no rebind. A getter goes with it, in the same way that namelist has one.

One consequence deserves a comment. Until now a row's label depended only on itself and the rows above it, and a comment in the bind says as much. With the option on, adding a second 微信扫码 row at the bottom should turn the first from 微信扫码 into 微信扫码1, so a screen that notifies only the inserted row would leave the first one stale. I say this on the setter and correct the bind comment. Whether either screen ever updates single rows still has to be checked before it turns the option on. The extra cost is one pass over the list per bind, which is in line with the replay that already happens and probably negligible for a list of payment channels.

A test should pin the default first: a lone WEIXIN row reads 微信扫码1 with the option untouched. With it on, the same row reads 微信扫码, and ALIPAY, WEIXIN, ALIPAY gives the three labels above regardless of the order in which rows are bound. Two rows with unknown or null types should both read 在线支付 either way, and with aliases switched on the text should ignore the option. It is also worth checking all twenty table entries against their labels, because a slip while moving them would be silent: a mistyped key would just show the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows payment channels as selectable tiles with a label and an icon. When the config's pay-name
  * switch is "on", the label is the server alias. Otherwise it is a fixed label for the pay type,
- * followed by a number counting that type among the earlier rows. The shared namelist is scratch
+ * followed by a number counting that type among the earlier rows. With numberOnlyRepeated set, a
+ * type that sits on one row only is shown without that number. The shared namelist is scratch
  * state: each bind clears it, then replays getName over rows 0 to position-1 before naming the
  * current row. Icons arrive asynchronously from Glide. Taps pass the position and the channel to
  * OnPayChannelSelectListener.
@@ -31,10 +32,41 @@
 import com.lansanex.yiboapp.interfaces.OnPayChannelSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsNewAdapter extends BaseRecyclerAdapter<PayWayNewChannel.OnlineListBean> {
+	/**
+	 * Base label of each known pay type, without a number. A type that is missing here is shown as
+	 * 在线支付 and is never counted.
+	 */
+	private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<>();
+	static {
+		PAY_TYPE_LABELS.put("WEIXIN","微信扫码");
+		PAY_TYPE_LABELS.put("ALIPAY","支付宝扫码");
+		PAY_TYPE_LABELS.put("QQPAY","QQ扫码");
+		PAY_TYPE_LABELS.put("JDPAY","京东扫码");
+		PAY_TYPE_LABELS.put("BAIDU","百度扫码");
+		PAY_TYPE_LABELS.put("UNION","银联扫码");
+		PAY_TYPE_LABELS.put("MTPAY","美团支扫码");
+		PAY_TYPE_LABELS.put("QUICKPAY","快捷支付");
+		PAY_TYPE_LABELS.put("WEIXINH5","微信WAP");
+		PAY_TYPE_LABELS.put("ALIPAYH5","支付宝转账");
+		PAY_TYPE_LABELS.put("QQPAYH5","QQWAP");
+		PAY_TYPE_LABELS.put("JDPAYH5","京东WAP");
+		PAY_TYPE_LABELS.put("BAIDUH5","百度WAP");
+		PAY_TYPE_LABELS.put("UNIONH5","银联WAP");
+		PAY_TYPE_LABELS.put("MTPAYH5","美团WAP");
+		PAY_TYPE_LABELS.put("QUICKPAYH5","快捷WAP");
+		PAY_TYPE_LABELS.put("WEIXINREVERSE","微信条码");
+		PAY_TYPE_LABELS.put("ALIPAYREVERSE","支付宝条码");
+		PAY_TYPE_LABELS.put("QQPAYREVERSE","QQ条码");
+		PAY_TYPE_LABELS.put("JDPAYREVERSE","京东条码");
+	}
+
 	private OnPayChannelSelectListener onPayChannelSelectListener;
+	private boolean numberOnlyRepeated;
 	public ChannelsNewAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -54,6 +86,24 @@
 
 	public List<String> getNamelist() {
 		return namelist;
+	}
+
+	/**
+	 * Off by default, so every known pay type is numbered. When on, a type found on one row only is
+	 * shown without its number, and repeated types still count from 1. Server aliases are not
+	 * affected. A row's label then also depends on the rows below it, so after adding or removing a
+	 * channel the other rows of that type must be rebound too.
+	 */
+	public void setNumberOnlyRepeated(boolean numberOnlyRepeated) {
+		if (this.numberOnlyRepeated == numberOnlyRepeated) {
+			return;
+		}
+		this.numberOnlyRepeated = numberOnlyRepeated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNumberOnlyRepeated() {
+		return numberOnlyRepeated;
 	}
 
 	@Override
@@ -66,7 +116,8 @@
 		super.onBindViewHolder(holder, position);
 		ViewHolder viewHolder= (ViewHolder) holder;
 		// namelist is rebuilt from the rows above this one on every bind, so numbering depends
-		// only on the row's position in the list.
+		// only on the row's position in the list. Whether the number is shown can also depend on the
+		// rows below, see setNumberOnlyRepeated.
 		namelist.clear();
 		// Calls getName only for its side effect of adding each earlier row's label to namelist.
 		// The returned names are discarded, and each bind costs one pass over the rows above it.
@@ -82,6 +133,11 @@
 		}else {
 			// getName appends to namelist, which holds the labels of the rows above this one.
 			name=getName(channel.getPayType());
+			// A type that no other row shares needs no number to tell it apart.
+			String label=PAY_TYPE_LABELS.get(channel.getPayType());
+			if (numberOnlyRepeated && label!=null && countRows(label)==1){
+				name=label;
+			}
 		}
 		viewHolder.channel.setText(name);
 		// Hiding the icon first stops a recycled view from showing the previous row's icon while
@@ -154,70 +210,12 @@
 	 * so it never shifts other rows' counts.
 	 */
 	String  getName(String type){
-		String name;
-		if("WEIXIN".equals(type)){
-			name=getFinalName("微信扫码");
-			namelist.add("微信扫码");
-		}else if("ALIPAY".equals(type)){
-			name=getFinalName("支付宝扫码");
-			namelist.add("支付宝扫码");
-		}else if("QQPAY".equals(type)){
-			name=getFinalName("QQ扫码");
-			namelist.add("QQ扫码");
-		}else if("JDPAY".equals(type)){
-			name=getFinalName("京东扫码");
-			namelist.add("京东扫码");
-		}else if("BAIDU".equals(type)){
-			name=getFinalName("百度扫码");
-			namelist.add("百度扫码");
-		}else if("UNION".equals(type)){
-			name=getFinalName("银联扫码");
-			namelist.add("银联扫码");
-		}else if("MTPAY".equals(type)){
-			name=getFinalName("美团支扫码");
-			namelist.add("美团支扫码");
-		}else if("QUICKPAY".equals(type)){
-			name=getFinalName("快捷支付");
-			namelist.add("快捷支付");
-		}else if("WEIXINH5".equals(type)){
-			name=getFinalName("微信WAP");
-			namelist.add("微信WAP");
-		}else if("ALIPAYH5".equals(type)){
-			name=getFinalName("支付宝转账");
-			namelist.add("支付宝转账");
-		}else if("QQPAYH5".equals(type)){
-			name=getFinalName("QQWAP");
-			namelist.add("QQWAP");
-		}else if("JDPAYH5".equals(type)){
-			name=getFinalName("京东WAP");
-			namelist.add("京东WAP");
-		}else if("BAIDUH5".equals(type)){
-			name=getFinalName("百度WAP");
-			namelist.add("百度WAP");
-		}else if("UNIONH5".equals(type)){
-			name=getFinalName("银联WAP");
-			namelist.add("银联WAP");
-		}else if("MTPAYH5".equals(type)){
-			name=getFinalName("美团WAP");
-			namelist.add("美团WAP");
-		}else if("QUICKPAYH5".equals(type)){
-			name=getFinalName("快捷WAP");
-			namelist.add("快捷WAP");
-		}else if("WEIXINREVERSE".equals(type)){
-			name=getFinalName("微信条码");
-			namelist.add("微信条码");
-		}else if("ALIPAYREVERSE".equals(type)){
-			name=getFinalName("支付宝条码");
-			namelist.add("支付宝条码");
-		}else if("QQPAYREVERSE".equals(type)){
-			name=getFinalName("QQ条码");
-			namelist.add("QQ条码");
-		}else if("JDPAYREVERSE".equals(type)){
-			name=getFinalName("京东条码");
-			namelist.add("京东条码");
-		}else{
-			name="在线支付";
-		}
+		String label=PAY_TYPE_LABELS.get(type);
+		if (label==null){
+			return "在线支付";
+		}
+		String name=getFinalName(label);
+		namelist.add(label);
 		return name;
 	}
 
@@ -234,4 +232,18 @@
 		}
 		return name+a;
 	}
+
+	/**
+	 * Counts the rows of the whole list, above and below, whose pay type has this base label. It
+	 * does not touch namelist.
+	 */
+	private int countRows(String label){
+		int count=0;
+		for (int i=0;i<mList.size();i++){
+			if (label.equals(PAY_TYPE_LABELS.get(mList.get(i).getPayType()))){
+				count++;
+			}
+		}
+		return count;
+	}
 }
